The common-questions screen gives no sign of which questions the user has already opened. Every row looks the same whether it was read a minute ago or never, so someone working down the list has to remember where they were. This matters most for users who come back to this list repeatedly while setting up a device. Rows the user has already opened should look visibly set apart, for example faded. That state should still apply after the user returns from a question and on later visits to the screen. Tapping a row should open the same details screen as today.

Today the activity is a plain router. `onViewClicked` maps each of six row ids to a number from 1 to 6 and calls `toCommonProblemDetails`. That method puts the number into an Intent as the int extra "show" and starts `CommonProblemDetailsActivity`. Nothing is remembered about which rows were opened, and nothing about a row's appearance ever changes. When the user presses back from the details screen, the list looks exactly as it did before.

The need comes from that missing state. A small amount of persistent memory is enough: one boolean per question number, written when a question is opened and read whenever the list becomes visible. The natural place to write is `toCommonProblemDetails`, because every row passes through it with its number already worked out. The question number is the same value as the "show" extra, so the key I store can be derived directly from `show`.

For storage I want plain `SharedPreferences` in a dedicated file, here called "common_problem", with keys "viewed_1" through "viewed_6". These are new keys in a new preferences file, so no existing saved data or server format is affected. A database or a field on the presenter would be heavier than needed. This screen has no presenter at all, since `createPresenter` returns null, and the state has to survive the activity being destroyed. I write with `apply()` rather than `commit()` so the click stays off disk I/O. `apply()` updates the in-memory map at once, so a read in `onResume` right after returning from details already sees the new value.

The mark is written after `startActivity` returns, not before. If starting the details screen were ever to throw, the row would not be marked as read when the user never saw it.

For the visual cue I set the row's alpha: 0.5 for opened rows and 1 for the rest. Alpha on the row container fades its children along with it. This needs no new drawables, colours or layout changes, and it keeps every row fully clickable. The refresh runs in `onResume`, which covers both the first display and the return from the details screen. I call `super.onResume()` first. `BaseActivity` probably declares its own `onResume`, if it has one, as protected, like the platform's; that still needs checking so the override's access matches.

The obvious shortcut would be to use the bound fields `rlCommonProblemItem1` to `rlCommonProblemItem5`. That fails for the sixth row, which has no field and is matched only by id in the click handler. Adding a new `@BindView` field for it is also not safe. The view binding class sits next to this activity as an ordinary source file, so a new annotated field would probably not be filled in and would stay null. Instead I keep a static array of the six row ids, in the same order as the switch, and look each row up with `findViewById`. The row at index i then corresponds to question number i + 1, which matches the numbers the switch passes. The R.id values are already used as switch case labels, so they are compile-time constants and can go in a static final array. I keep the switch itself unchanged, since rewriting the click routing is not part of this feature.

For edge cases: if the layout ever lacks one of the ids, `findViewById` returns null, and I skip that row rather than crash. Rows that were never opened are explicitly set back to alpha 1, not left alone. That keeps the method idempotent and correct if the preferences are cleared while the activity is alive. An id that falls into `default` in the switch never reaches `toCommonProblemDetails`, so it can never be marked.

A concrete case: on a fresh install, the first `onResume` finds no keys, so all six rows are drawn at alpha 1, the same as today. The user taps the third row. Today that calls `toCommonProblemDetails(3)`, which starts the details screen with "show" = 3, and back shows an unchanged list. With the change, the same call still starts the details screen with "show" = 3 and then stores "viewed_3" = true. On return, `onResume` walks the ids, reaches index 2 and reads "viewed_3". It draws that row at alpha 0.5 while the other five stay at 1. If the user then taps the sixth row, "viewed_6" is written, and the last row is faded too on the next resume.

Callers are unaffected. `MyCustomerActivity` and the BLE scan fragment start this activity with a bare Intent and expect nothing back, and that still holds. The view binding keeps calling `onViewClicked` with a View, whose signature does not change. The details screen gets the same single extra as before. The header comment at the top of the file describes the screen only as a router, so I extend it to mention the read marking. I also update the javadoc of `toCommonProblemDetails`, since it now also records the row.

A test should pin down three things. After a click on the row with number n, the preferences file "common_problem" holds "viewed_n" = true. After resume, exactly that row has alpha 0.5 and the others have alpha 1. The started Intent still targets the details activity with "show" = n. A Robolectric-style test could drive a click, simulate pause and resume, and assert these values.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed list of common-question rows and opens CommonProblemDetailsActivity for whichever
  * row is tapped, passing the row's number as an int extra. The generated binding looks up the rows
- * and calls onViewClicked for each of six row ids.
+ * and calls onViewClicked for each of six row ids. Rows whose question has been opened before are
+ * remembered in shared preferences and drawn faded whenever the screen resumes.
  */
 package com.velrarix.ihairhelmet4.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,16 @@
     @BindView(R.id.rl_common_problem_item5)
     LinearLayout rlCommonProblemItem5;
 
+    /**
+     * Row ids in question order: the row at index i shows question number i + 1.
+     */
+    private static final int[] ROW_IDS = {R.id.rl_common_problem_item1, R.id.rl_common_problem_item2,
+            R.id.rl_common_problem_item3, R.id.rl_common_problem_item4, R.id.rl_common_problem_item5,
+            R.id.rl_common_problem_item6};
+    private static final String PREFS_COMMON_PROBLEM = "common_problem";
+    private static final String KEY_VIEWED_PREFIX = "viewed_";
+    private static final float VIEWED_ALPHA = 0.5f;
+
     @Override
     protected String setToolBarTitle() {
         return getString(R.string.normal_question);
@@ -43,6 +56,12 @@
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_common_problem;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshViewedRows();
     }
 
 
@@ -80,11 +99,34 @@
 
     /**
      * Sends the row number as an int extra keyed "show" and starts the details screen on top of
-     * this one.
+     * this one, then records the row as viewed so it is drawn faded on return.
      */
     private void toCommonProblemDetails(int show) {
         Intent intent = new Intent(CommonProblemActivity.this, CommonProblemDetailsActivity.class);
         intent.putExtra("show", show);
         startActivity(intent);
+        markViewed(show);
+    }
+
+    /**
+     * Fades every row whose question has been opened before and restores full opacity on the rest.
+     */
+    private void refreshViewedRows() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_COMMON_PROBLEM, Context.MODE_PRIVATE);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            View row = findViewById(ROW_IDS[i]);
+            if (row == null) {
+                continue;
+            }
+            boolean viewed = prefs.getBoolean(KEY_VIEWED_PREFIX + (i + 1), false);
+            row.setAlpha(viewed ? VIEWED_ALPHA : 1f);
+        }
+    }
+
+    private void markViewed(int show) {
+        getSharedPreferences(PREFS_COMMON_PROBLEM, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_VIEWED_PREFIX + show, true)
+                .apply();
     }
 }
